Switching rings on the ring record screen goes wrong when a second ring is picked before the first switch is answered. Both requests run at once, so the current ring and the reported status follow whichever answer comes last, not the last pick. Overlapping list reloads have the same flaw, and the current position can change while the old list is still held.

The last ring picked should win, with one final status once switching has settled. The list should never go back to an older answer, and the current position should always match the list held.

The ring part of this view model has four pieces of state that should tell one story: the status stream, the ring stored in the held RingDetail, the ring announced through selectedRing, and the record list with selectedIndex beside it. Today each is written by whichever callback happens to run, and nothing relates a callback to the pick or reload that is newest. With one slow, careful user that works. With two quick picks it does not.

Take updateRing first. It posts 0 and sends a request at once, whether or not an earlier one is still waiting. Suppose ring 7 is picked and then ring 9 before any answer. Two requests are in flight. If the answer for 9 arrives first, the status goes to 1, the detail holds 9, and 9 is announced. Then the answer for 7 arrives, posts 1 again, puts 7 back into the detail and announces 7. The user picked 9 last and the screen's state says 7. What the server holds depends on the order it handled the two, which the client does not control either.

That second point decides the approach. I could number the switch requests and ignore any answer that is not for the newest pick. That would tidy the client, but both requests would still race to the server, and the client could then confidently show 9 while the server kept 7. Sending the switches one at a time removes the race at its source, because the second request does not start until the first is answered.

So a pick made during a switch is kept aside, and only the newest such pick is kept. If 7 is in flight and the user picks 8 and then 9, ring 8 is never sent; when 7 is answered, 9 goes out. There is no value in telling the server about a choice the user has already replaced, and a full queue would only make the final state take longer to arrive.

The status needs care. Each call to updateRing still posts 0 straight away, as it does now, so an observer sees progress for every pick. What changes is the end: 1 or 2 is posted only when nothing is left waiting. For 7 then 9, with both accepted, the observer gets the in-progress value and a single closing 1, where today it can get a 1 for ring 7 while the request for 9 is still open.

An intermediate success cannot simply be thrown away, though. If 7 is accepted and 9 is then refused, the server is on 7, and the client has to say so. I therefore record 7 in the detail, announce it and start its reload as soon as it succeeds, and only then send 9. If 9 fails, the closing status is 2 and the rest of the state correctly stays on 7. The activity that owns this screen reads the current RingDetail directly, so the in-place update of its ring field matters and is kept.

The reverse case is simple. If 7 fails while 9 is waiting, the failure of 7 is not reported, because the user has moved on; 9 is sent and its own outcome decides the status. An answer with no data or an unsuccessful result is treated just like a failed request, which is what the present branches do.

A double tap on the same ring deserves a shortcut. If the waiting pick is the very object that has just been accepted, a second request would set what is already set, so it is dropped and the switch closes with 1. I compare by reference because a repeated tap probably hands over the same list entry. Should it be a different object for the same ring, the cost is one redundant request, not a wrong result. If the first attempt failed, the second tap is still sent, since it then works as a retry.

Now the list. loadRecordList finds the first record with status 1 inside its parse override and writes selectedIndex there, before onSuccess refills the held list. Say the held list has statuses 1, 0, 0 with selectedIndex 0, and the new response has 0, 0, 1. Between parsing and delivery, selectedIndex is 2 while the list still marks position 0. Parsing probably runs off the main thread, so a reader really can land in that gap. Doing the search at delivery, in the same step that refills the list, closes it: both go from the old pair to the new pair together.

With the search moved, the parse override has no job left except rejecting a null response. Without it, a null response reaches onSuccess, where the existing null check leaves the list alone. The failure callback for this load does nothing visible either, so the outcome for the screen should be the same. A null entry inside the list fails in both versions, only now at delivery; the server probably never sends one. The three imports that served the override go with it.

Reloads can overlap too, because every successful switch starts one, and 7 followed by 9 starts two. I number the loads as they start and skip an answer only when a newer one has already been shown. If load 2 marks position 4 and load 1 then arrives marking position 1, today the list and index fall back to load 1; afterwards they stay on load 2. I prefer this to accepting only the newest load, because if load 2 fails, the answer from load 1 is still better than nothing and should be shown, as it is now.

Several things stay on purpose. The held list is still cleared and refilled in place and posted again, since an adapter may keep a reference to that object. When no record has status 1, selectedIndex keeps its old value, which its comment already promises. Changing the ring in the held detail still does not notify currentRecord's observers; selectedRing remains the announcement.

Two assumptions need checking. The new bookkeeping is plain fields, so the success and failure callbacks must arrive on the main thread, where the picks are made; that is probably the case. The client must also report every switch request once, through either callback. If it could drop one silently, later picks would wait forever behind it. For a pick made while no switch is running, the in-progress mark is set after the parameters are built, so a failure while building them does not leave it on.

Tests should hold the callbacks and release them by hand. I would pin down that picking 7, 8 and 9 before any answer sends only 7 and then 9 and closes with a single 1; that 7 accepted and 9 refused closes with 2 and leaves ring 7 in the detail; that a repeated pick of an accepted ring sends nothing more; and that a failed 7 with 9 waiting reports only 9's outcome. For the list, answers released in reverse order must keep the newer contents and index, and an older answer must still be shown when the newer load has failed.

@@ -3,22 +3,21 @@
  * status streams. Each load method builds parameters from ringId through RequestParams3, sends
  * them through HttpClient, and writes the callback result into a LiveData. setRingId must come
  * before load, loadRecord, loadRecordList and updateRing's reload, because they read ringId, which
- * is 0 until then. updateRing switches the ring and then reloads the list, whose parse step sets
- * selectedIndex. setSelectedRecord caches a pending name and shows it in the title. updateName
+ * is 0 until then. updateRing switches the ring and then reloads the list, whose arrival sets
+ * selectedIndex. Switches run one at a time: a ring picked during a switch waits for its answer,
+ * and only the newest waiting pick is sent. List answers never replace those of a newer load.
+ * setSelectedRecord caches a pending name and shows it in the title. updateName
  * sends that name and, on success, writes it into the current record.
  */
 package unnamed;
 
-import okhttp3.Response;
 import androidx.lifecycle.MutableLiveData;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RingRecordViewModel extends ListViewModel<RecordItem> {
 
@@ -34,8 +33,8 @@
     public final SingleEventLiveData<Integer> loadStatus = new SingleEventLiveData<>(); // 0-ing 1-done 2-failed
 
     /**
-     * Position of the first record with status 1, set while loadRecordList parses a response; it
-     * keeps its old value when no record has that status.
+     * Position of the first record with status 1, set in the same step that refills recordList
+     * with a loadRecordList answer; it keeps its old value when no record has that status.
      */
     public int selectedIndex;
     /**
@@ -44,6 +43,23 @@
      */
     public ProductPage.Product selectedRecord;
     public int ringId;
+
+    /**
+     * True from the first ring request until no pick is left to send.
+     */
+    private boolean switchingRing;
+    /**
+     * Newest ring picked while another switch was waiting for its answer. Null means none.
+     */
+    private RecordParcel queuedRing;
+    /**
+     * Number of the list load started last, counting from 1.
+     */
+    private int lastListLoad;
+    /**
+     * Number of the newest list load whose answer is held by recordList; 0 before the first one.
+     */
+    private int shownListLoad;
 
     // region Getters
     public final MutableLiveData<String> getTitle() {
@@ -175,57 +191,18 @@
     public final void loadRecordList() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Map<String, Object> params = RequestParams3.buildTypeParams(ringId);
+        // Loads are numbered in the order they start, so a late answer can be recognised.
+        final int loadNumber = ++lastListLoad;
 
         HttpClient.request(params, new RequestCallback<ApiResponse2<ItemListParcel2>>() {
 
-            @Override
-            public ApiResponse2<ItemListParcel2> parse(Response httpResponse) throws Throwable {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                ApiResponse2<ItemListParcel2> response = (ApiResponse2<ItemListParcel2>) RequestCallback.super.parse(httpResponse);
-                if (response != null && response.data != null && response.data.records != null) {
-                    Iterator<RecordParcel> iterator = response.data.records.iterator();
-                    // cnt is the position of the item being checked. Example: statuses 0, 0, 1, 1
-                    // set selectedIndex to 2, and the loop stops at that first match.
-                    int cnt = 0;
-                    while (true) {
-                        // A list with no status-1 item, including an empty one, leaves
-                        // selectedIndex as it was.
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        boolean isCurrent = iterator.next().status == 1;
-                        if (isCurrent) {
-                            setSelectedIndex(cnt);
-                        }
-                        cnt++;
-                        if (isCurrent) {
-                            break;
-                        }
-                    }
-                }
-                // A null parse result fails here with NullPointerException instead of reaching
-                // onSuccess. A non-null one without records is returned unchanged.
-                Intrinsics.checkNotNull(response);
-                return response;
-            }
             @Override
             public void onSuccess(int statusCode, ApiResponse2<ItemListParcel2> body, int reqCode, Object request) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 // A missing body, data or record list leaves recordList untouched.
                 if (body != null && body.data != null && body.data.records != null) {
-                        List<RecordParcel> bodyItems = body.data.records;
-                        List<RecordParcel> items = getRecordList().getValue();
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        // The list already held by recordList is cleared and refilled in place,
-                        // then posted again so observers are notified. Example: a held list of 3
-                        // records and a response of 2 leave that same list object holding the 2
-                        // new records.
-                        items.clear();
-                        items.addAll(bodyItems);
-                        getRecordList().postValue(items);
-                    }
+                    showRecordList(loadNumber, body.data.records);
+                }
             }
 
             @Override
@@ -233,6 +210,44 @@
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             }
         });
+    }
+
+    private void showRecordList(int loadNumber, List<RecordParcel> records) {
+        // An answer is dropped only when a newer load has already been shown. If the newer load
+        // failed, the older answer is still used.
+        if (loadNumber < shownListLoad) {
+            return;
+        }
+        shownListLoad = loadNumber;
+
+        // A list with no status-1 item, including an empty one, leaves selectedIndex as it was.
+        int index = findCurrentIndex(records);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+
+        List<RecordParcel> items = recordList.getValue();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The list already held by recordList is cleared and refilled in place, then posted again
+        // so observers are notified. Example: a held list of 3 records and a response of 2 leave
+        // that same list object holding the 2 new records.
+        items.clear();
+        items.addAll(records);
+        recordList.postValue(items);
+    }
+
+    // Example: statuses 0, 0, 1, 1 give 2. Without a status-1 item the result is -1.
+    private static int findCurrentIndex(List<RecordParcel> records) {
+        int index = 0;
+        for (RecordParcel record : records) {
+            if (record.status == 1) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void setRingId(int value) {
@@ -246,43 +261,69 @@
         // Posted before the request, so observers see the in-progress state first.
         ringStatus.postValue(0);
 
+        if (switchingRing) {
+            // Replaces any earlier waiting pick, which is then never sent.
+            queuedRing = ringInfo;
+            return;
+        }
+        requestRing(ringInfo);
+    }
+
+    private void requestRing(RecordParcel ringInfo) {
         // ringInfo must not be null; its id builds the request.
         Map<String, Object> params = RequestParams3.buildSortParams(ringInfo.id);
+        switchingRing = true;
 
         HttpClient.request(params, new RequestCallback<ApiResponse2<ApiResponse>>() {
             @Override
             public void onSuccess(int statusCode, ApiResponse2<ApiResponse> body, int reqCode, Object request) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 ApiResponse data = body != null ? body.data : null;
-                // A null or unsuccessful result sets status 2, as a failed request does.
-                if (data != null && data.isSuccess()) {
-                    getRingStatus().postValue(1);
-
-                    // The held RingDetail is changed in place without posting currentRecord, so
-                    // its observers are not notified. The change is announced only through
-                    // selectedRing.
-                    RingDetail mdl = getCurrentRecord().getValue();
-                    if (mdl != null) {
-                        mdl.ring = ringInfo;
-                    }
-
-                    getSelectedRing().postValue(ringInfo);
-
-                    // Reloads the list so the statuses, and selectedIndex from the parse step,
-                    // follow the new ring.
-                    loadRecordList();
-                } else {
-                    getRingStatus().postValue(2);
-                }
+                // A null or unsuccessful result counts as a failure, as a failed request does.
+                onRingAnswered(ringInfo, data != null && data.isSuccess());
             }
 
             @Override
             public void onFailure(int code, String message, int reqCode, Object result) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                getRingStatus().postValue(2);
-            }
-        });
-
+                onRingAnswered(ringInfo, false);
+            }
+        });
+    }
+
+    private void onRingAnswered(RecordParcel ringInfo, boolean success) {
+        RecordParcel next = queuedRing;
+        queuedRing = null;
+        if (success && next == ringInfo) {
+            // The waiting pick is the ring that has just been set, so nothing is left to send.
+            next = null;
+        }
+
+        // The final status is held back while a newer pick still has to be sent.
+        if (next == null) {
+            switchingRing = false;
+            ringStatus.postValue(success ? 1 : 2);
+        }
+
+        // A successful switch is recorded even when another follows, because it stays in force if
+        // the next one fails.
+        if (success) {
+            // The held RingDetail is changed in place without posting currentRecord, so its
+            // observers are not notified. The change is announced only through selectedRing.
+            RingDetail mdl = currentRecord.getValue();
+            if (mdl != null) {
+                mdl.ring = ringInfo;
+            }
+
+            selectedRing.postValue(ringInfo);
+
+            // Reloads the list so the statuses and selectedIndex follow the new ring.
+            loadRecordList();
+        }
+
+        if (next != null) {
+            requestRing(next);
+        }
     }
 
     // region 修改名称
